The test that follows a sent row through an error answer and then a success answer never checks that the second send happens. If a freed row is not sent again, the test answers the first request a second time, and the empty table at the end can still look like a pass. It also never checks that the row is still stored just before the success answer.

The test should fail when the retry sends nothing or carries the wrong event, and when the row disappears before success is reported. The existing checks should all stay.

The test stores one pay event, sends it, answers with an error, sends again and answers with success. The network adapter it installs does not contact anything; it only writes the request into sent[0] and the callback into answer[0]. Each array has a single slot, and nothing empties either slot between the two sends. That is where the trouble starts.

After the first send, answer[0] holds the first callback. The test calls onError on it and sees one sendable row. Then it runs doSend a second time and immediately calls answer[0].onSuccess. If that second send reaches the adapter, the slot holds the new callback and all is well. If it does not, the slot still holds the callback that has already been answered with an error, and the test reports success through that one without noticing.

What happens next depends on how the sender's callback picks the rows to delete, which I would have to check in EventSender. It probably remembers the rows or the mark it used for that send, so a late success on the old callback could well delete the pay row. The closing query then finds zero rows and the test passes, although the comment above the error answer promises that the row goes out on the next send. That promise is exactly what is never checked.

There is a second hole in the same stretch. The last assertion wants an empty table after success, but nothing shows that the row is still there just before success. If the second send removed the row as soon as it handed over the request, the table would be empty too early and the result would look the same. The sendable count of zero after the first send does not help either, because a held row and a missing row both give zero.

The smallest cure would be to set both slots to null before the second send. Then a missing request would surface as a NullPointerException on answer[0]. That does catch the stale callback, but it is a poor way to report it, and it has to be remembered at every send. It also says nothing about a send that hands over two requests, since the later one simply overwrites the earlier.

I prefer to keep every request and every callback in order, in two lists that the adapter appends to. A single send step then notes how many requests exist, runs doSend, and demands exactly one more. It returns the callback that belongs to that very request, so the test body holds one callback for the first send and a different variable for the second. Answering the wrong one by accident is no longer possible. The lists can be instance fields because JUnit builds a new test object for each test method, so they start empty each time.

The checks on the request belong in the same step. Today only the first request has its address, event name and amount checked, and the second is never looked at. Moving those assertions into the shared step applies them to both sends without writing them twice. I also ask that the data array has exactly one item. The test stores a single event and sees a sendable count of 1 after the error, so one item is the right number.

For a concrete run, take a store where the freed row is properly sent again. Under the present lines, sent[0] and answer[0] are overwritten by the second request and the test ends with zero rows. Under the new ones, the list of requests grows from 0 to 1 and then to 2, each request carries pay with amount 6, and success is reported through the second callback. Both versions pass, as they should.

Now take a store where the error makes the row count as sendable but the next send skips it. The present lines get 1 from the count after the error, run a send that hands over nothing, and call onSuccess on the first callback; if that deletes the row, the final count is 0 and the test is green. With the new lines the second send step expects 2 requests and finds 1, so it fails right there, with a message saying that it is the number of requests handed over that is wrong. If the first send were the silent one, the same assertion would report 1 expected and 0 found, where today sent[0].getUrl() throws a NullPointerException.

For the row itself I count stored rows without any selection, the way the final query already does. Each send step requires that count to be 1 once the request has been handed over, and the end of the test requires 0 after success. I also repeat the sendable count after the second send, because a retry must be held back just like a first attempt. Together, 0 sendable and 1 stored mean held, which neither number says alone.

One thing I deliberately leave out is a send while the answer is pending. It is tempting to assert that it makes no request at all, but whether the sender stays silent with nothing to send is something I would have to confirm first. The pending state is already pinned down by the two counts. I also don't test answering the first callback late, since nothing here says what ought to happen then.

The change stays within the test code. It needs the two list imports, and the try block with the final query moves into the row count that both checks share. The error code, its text, the server address and the stored event remain as they are, and every assertion made today is still made, most of them now for both sends. The thing to confirm when running it is that the second send really does hand over a request; if it does not, the failure is a true finding about the sender and not a reason to relax the test.

@@ -31,6 +31,8 @@
 import com.dalmeto.echotracker.adapter.network.Callback;
 import com.dalmeto.echotracker.adapter.network.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,10 @@
     private ContextHolder holder;
     private Config config;
     private Uri events;
+    // Every request handed to the recording network adapter, in order; the callback of a request
+    // stands at the same index in answers.
+    private final List<Request> sent = new ArrayList<>();
+    private final List<Callback> answers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +91,38 @@
         return input;
     }
 
+    /**
+     * Runs one send, checks that it hands over exactly one new request carrying only the pay
+     * event, and returns the callback of that request.
+     */
+    private Callback sendPay() throws Exception {
+        int earlier = sent.size();
+        new EventSender(holder).doSend(false);
+        // A send that hands over nothing must fail here; otherwise the test would go on to answer
+        // the request of an earlier send.
+        assertEquals("requests handed over", earlier + 1, sent.size());
+        Request request = sent.get(earlier);
+        assertEquals("http://127.0.0.1:9/v1/log/track", request.getUrl());
+        // The data field holds a JSON array as text; each item carries the event name and its
+        // properties under parameters.
+        JSONArray items = new JSONArray(request.getRequestBody().get("data"));
+        assertEquals(1, items.length());
+        JSONObject item = items.getJSONObject(0);
+        assertEquals("pay", item.getString("name"));
+        assertEquals(6, item.getJSONObject("parameters").getInt("amount"));
+        // Handing the request over must not remove the row; only a success answer may.
+        assertEquals("stored rows after the send", 1, storedRows());
+        return answers.get(earlier);
+    }
+
+    /** Counts all stored event rows, sendable or held, since the query has no selection. */
+    private int storedRows() throws Exception {
+        DataHandler data = holder.getDataHandler();
+        try (Cursor c = data.query(events, new String[]{"_id"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void incompleteEventIsReportableOnlyAfterItsUpdate() throws Exception {
         // Only pay counts below: login, stored with complete 2, waits for its update.
@@ -115,38 +153,31 @@
     @Test
     public void sentRowsAreHeldUntilTheAnswerThenDeletedOrFreed() throws Exception {
         holder.processEvent(event("pay", 1, new JSONObject().put("amount", 6)));
-        final Request[] sent = new Request[1];
-        final Callback[] answer = new Callback[1];
         // Captures the request and its callback without sending anything, so the test chooses when
         // and how the answer comes.
         AdapterManager.setNetworkAdapter((request, callback) -> {
-            sent[0] = request;
-            answer[0] = callback;
+            sent.add(request);
+            answers.add(callback);
         });
         // Nothing is contacted on this port, since the adapter above only records the request.
         config.setServerUrl("http://127.0.0.1:9");
         DataHandler data = holder.getDataHandler();
 
-        new EventSender(holder).doSend(false);
-        assertEquals("http://127.0.0.1:9/v1/log/track", sent[0].getUrl());
-        // The data field holds a JSON array as text; each item carries the event name and its
-        // properties under parameters.
-        JSONObject item = new JSONArray(sent[0].getRequestBody().get("data")).getJSONObject(0);
-        assertEquals("pay", item.getString("name"));
-        assertEquals(6, item.getJSONObject("parameters").getInt("amount"));
+        Callback first = sendPay();
         // While its answer is pending the sent row is held out of the sendable count.
         assertEquals(0, data.queryCount(events, DataHandler.SELECT_TYPE_NORMAL));
 
         // An error frees the row, so it counts as sendable again and goes out on the next send.
-        answer[0].onError(-1, "down");
+        first.onError(-1, "down");
         assertEquals(1, data.queryCount(events, DataHandler.SELECT_TYPE_NORMAL));
 
-        new EventSender(holder).doSend(false);
-        answer[0].onSuccess(new com.dalmeto.echotracker.adapter.network.Response());
-        // The query has no selection, so zero rows means success deleted the row itself, not
-        // merely hid it from the sendable count.
-        try (Cursor c = data.query(events, new String[]{"_id"}, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        // The second send has a request and a callback of its own, and holds the row again.
+        Callback second = sendPay();
+        assertEquals(0, data.queryCount(events, DataHandler.SELECT_TYPE_NORMAL));
+
+        second.onSuccess(new com.dalmeto.echotracker.adapter.network.Response());
+        // The row was still stored after the second send, so zero rows means success deleted the
+        // row itself, not merely hid it from the sendable count.
+        assertEquals(0, storedRows());
     }
 }
